When a super-team notification mutes someone, adds or removes a manager, or changes the owner, role changes for a member with no local record are silently dropped, and a mute probably is too. That member's role or mute state can then stay wrong until something else refreshes the list. In these cases we want the team's members requested from the server, from a point early enough to include the change. Send at most one such request per notification, and none if the team itself isn't stored locally. Log how many accounts were unknown. Members that are stored must be updated exactly as today.

The handler applies a role change by looking up each named account in local storage and retyping the record it finds. In setMemberType the work sits inside a check that the member is not null, and there is no other branch. In setMembersType an account without a record simply never reaches the members list that is saved. Either way the code moves on as though the change had been applied.

That matters because the notification is the moment at which this device learns of the change. The branch for member changes also calls TeamStorage.updateTimeTag with the message time, so the stored tag has already moved past the event by the time the lookup fails. If that tag is what a later incremental sync starts from, which is probably so, the sync has no reason to return this change again. A one-off gap in the local list then becomes a lasting wrong role.

The mute branch has the same shape from where I stand. It hands the targets to TeamEventDispatcher.muteMembers, and what that does for an account with no record still has to be checked. Most likely it can only change records that exist. I treat mutes like role changes: if a target has no record, the member data needs to come from the server.

The file already knows how to ask for that data. When this account is among the people who join, addMembers builds a TeamStatusRequest with the team id and a member time tag and sends it through RequestSender. Reusing this request is the natural repair, because it introduces no new protocol and its response presumably already has a handler that stores members. I move those few statements into requestMembers, which takes the tag as an argument, and the joining path keeps passing the stored tag as it does now.

The alternative the code suggests is to build a record on the spot, as addMembers does for people who join. I reject that. A joining member has a known join time, a known invitor and the Normal type, whereas a role change says nothing about when the person joined or who invited them. An invented record would look complete and be wrong, and it might hide the gap from anything that later checks whether the member is known.

The tag is the delicate part. Reading it after the lookup fails would be too late if updateTimeTag writes the same value that getSuperTeamMemberTimeTag reads. So I read it at the top of the notification's handling, before any branch moves anything, and keep it in memberTimeTag. If the two turn out to be separate values, reading early costs nothing in correctness. Asking from zero would also be safe, but it would fetch the entire list of a possibly very large team to repair one record.

As an example, take a stored member tag of 1000 and a notification at time 2000 that makes a and b managers, where only a has a record. Today a is saved as Manager, b is skipped, and nothing further happens for b. With the new behaviour a is saved in the same way, b lands in unknownAccounts, and one request goes out for the team with tag 1000. A change made at about 2000 falls after that tag, so the answer should include b with the right role.

The owner change makes a second useful example, because it touches two members separately. Suppose neither the sender nor the first target is stored. Today both calls to setMemberType do nothing. Now both accounts are collected, the log line reports 2, and there is still a single request. That is why the helpers add to a shared list instead of sending for themselves: the decision to send is taken once, after the whole member pass for the notification.

For mutes I collect the unknown accounts before calling muteMembers, not after. If that call happened to create or touch records, a later check could report a different answer from the one that was true when the notification arrived. The call itself keeps the same arguments. collectUnknownMembers tolerates a null target list, since the mute branch passes the list along without checking it and the new lookup should not introduce a failure there.

I also skip the request when TeamStorage.queryTeam finds no team. A late notification can arrive for a team that has already been removed locally, and fetching members for it would at best store orphaned rows. If the team is missing because it has not been synced yet, the sync that brings it should bring its members as well. A team that this account has left but that is still stored passes the check; the server would probably refuse such a request, and that does no harm to local state.

Repeated requests deserve a thought. Several role changes in quick succession can each find an unknown account before the first answer arrives, and each will send its own request. I considered suppressing those for a while, but the first answer may have been produced before the second change happened, so suppression could lose exactly what this is meant to keep. Once an answer is stored the members are known and the extra traffic stops, so I accept the short overlap.

Kicks need none of this: removing somebody who has no record leaves nothing to repair. Joins build full records themselves. So the collecting list is only filled by the mute branch, the two manager cases and the owner case, and for every other notification it stays empty and nothing is sent. The remaining cost there is one read of the time tag per new notification, which the joining path already treats as an ordinary lookup.

Tests should pin down the boundary between known and unknown. With all targets stored, the saves match today's and no request is sent. With one of two managers missing, the stored one is saved and one request carries the tag as it stood before the notification, which is the assertion that guards the ordering. An owner change with both sides missing gives one request, not two. A mute with an unknown target still reaches muteMembers and also triggers the request, and a null target list triggers none.

Two more cases are worth covering: a role change for a team that is not stored sends nothing, and this account joining still sends its own request with the tag read at that point, as before. What remains to confirm outside this handler is that the response to TeamStatusRequest writes the member type and mute state over local records. It probably does, since the joining path depends on it to fill in the member list, and the whole repair rests on it.

@@ -3,7 +3,9 @@
  * new messages from ones already stored, and records the new ids and the raw packet. Each newly
  * received notification is saved and its attachment applied to local state: member changes first
  * (leave, mute, kick, manager, owner, joins), then team-level changes (counts, team info, owner,
- * dismissal). Finally it posts a receive event for new messages, updates existing ones, and
+ * dismissal). When a mute or role change names members that aren't stored locally, the team's
+ * members are requested from the server so that the change isn't lost. Finally it posts a receive
+ * event for new messages, updates existing ones, and
  * reports a removed team when this account was kicked or the team was dismissed.
  */
 package com.netease.nimlib.superteam.handler;
@@ -88,6 +90,11 @@
                 MessageReceiver.saveNotification(m);
                 String sessionId = m.getSessionId();
                 long time = m.getTime();
+                // Read before any branch below moves the team's time tag, so that a member request
+                // made from this value still covers the change this notification carries.
+                long memberTimeTag = TimeTagStore.getSuperTeamMemberTimeTag(sessionId);
+                // Accounts named by a mute or role change that have no stored member record.
+                List<String> unknownAccounts = new ArrayList<>();
                 // Each branch first moves the team's stored time tag to the message time, then
                 // updates members through the dispatcher. The sender of a leave notification is
                 // the member who left.
@@ -97,27 +104,30 @@
                 } else if (m.getAttachment() instanceof MuteMemberAttachment) {
                     MuteMemberAttachment attach = (MuteMemberAttachment) m.getAttachment();
                     TeamStorage.updateTimeTag(m.getSessionId(), m.getTime());
+                    // Collected before the mute is applied, while storage is still as the
+                    // notification found it.
+                    collectUnknownMembers(sessionId, attach.getTargets(), unknownAccounts);
                     TeamEventDispatcher.muteMembers(sessionId, attach.getTargets(), attach.isMute(), SuperTeamNotifier.CALLBACK);
                 } else if (m.getAttachment() instanceof MemberChangeAttachment) {
                     TeamStorage.updateTimeTag(m.getSessionId(), m.getTime());
                     MemberChangeAttachment attachment = (MemberChangeAttachment) m.getAttachment();
                     // A kick removes every target. Manager changes retype only those targets
-                    // already stored locally.
+                    // already stored locally; the others are collected as unknown.
                     switch (attachment.getType()) {
                         case SUPER_TEAM_KICK:
                             TeamEventDispatcher.removeMembers(sessionId, attachment.getTargets(), SuperTeamNotifier.CALLBACK);
                             break;
                         case SUPER_TEAM_ADD_MANAGER:
-                            setMembersType(sessionId, attachment.getTargets(), TeamMemberType.Manager);
+                            setMembersType(sessionId, attachment.getTargets(), TeamMemberType.Manager, unknownAccounts);
                             break;
                         case SUPER_TEAM_REMOVE_MANAGER:
-                            setMembersType(sessionId, attachment.getTargets(), TeamMemberType.Normal);
+                            setMembersType(sessionId, attachment.getTargets(), TeamMemberType.Normal, unknownAccounts);
                             break;
                         case SUPER_TEAM_CHANGE_OWNER:
                             // The sender becomes a normal member and the first target becomes
-                            // owner; either step is skipped if that member isn't stored.
-                            setMemberType(sessionId, m.getFromAccount(), TeamMemberType.Normal);
-                            setMemberType(sessionId, attachment.getTargets().get(0), TeamMemberType.Owner);
+                            // owner; a member that isn't stored is collected as unknown instead.
+                            setMemberType(sessionId, m.getFromAccount(), TeamMemberType.Normal, unknownAccounts);
+                            setMemberType(sessionId, attachment.getTargets().get(0), TeamMemberType.Owner, unknownAccounts);
                             break;
                         case SUPER_TEAM_INVITE_ACCEPT:
                             ArrayList<String> targets = attachment.getTargets();
@@ -131,6 +141,13 @@
                             addMembers(sessionId, time, attachment, m.getFromAccount());
                             break;
                     }
+                }
+
+                // A mute or role change can't be applied to a member without a stored record, so
+                // the members are requested instead, once per notification however many accounts
+                // are unknown.
+                if (!unknownAccounts.isEmpty()) {
+                    refreshUnknownMembers(sessionId, memberTimeTag, unknownAccounts);
                 }
 
                 // This second pass over the same notification updates the team record itself,
@@ -239,23 +256,25 @@
     }
 
     /**
-     * Changes one stored member's type and saves it; does nothing when the member isn't stored
-     * locally.
-     */
-    private static void setMemberType(String teamId, String account, TeamMemberType type) {
+     * Changes one stored member's type and saves it. When the member isn't stored locally, nothing
+     * is saved and the account is added to the unknown list.
+     */
+    private static void setMemberType(String teamId, String account, TeamMemberType type, List<String> unknown) {
         TeamMemberInfo member = TeamStorage.queryMember(teamId, account);
         if (member != null) {
             member.setType(type);
             TeamEventDispatcher.saveMember(member, SuperTeamNotifier.CALLBACK);
-        }
-    }
-
-
-    /**
-     * Returns early on null accounts and skips unknown accounts. The rest are saved in one
-     * dispatcher call, which may receive an empty list.
-     */
-    private static void setMembersType(String teamId, List<String> accounts, TeamMemberType type) {
+        } else {
+            unknown.add(account);
+        }
+    }
+
+
+    /**
+     * Returns early on null accounts. Accounts that aren't stored locally are added to the unknown
+     * list; the rest are saved in one dispatcher call, which may receive an empty list.
+     */
+    private static void setMembersType(String teamId, List<String> accounts, TeamMemberType type, List<String> unknown) {
         if (accounts == null) {
             return;
         }
@@ -266,10 +285,53 @@
             if (member != null) {
                 member.setType(type);
                 members.add(member);
+            } else {
+                unknown.add(account);
             }
         }
 
         TeamEventDispatcher.saveMembers(members, SuperTeamNotifier.CALLBACK);
+    }
+
+    /**
+     * Adds to the unknown list each account that has no stored member record in the team. A null
+     * account list adds nothing.
+     */
+    private static void collectUnknownMembers(String teamId, List<String> accounts, List<String> unknown) {
+        if (accounts == null) {
+            return;
+        }
+
+        for (String account : accounts) {
+            if (TeamStorage.queryMember(teamId, account) == null) {
+                unknown.add(account);
+            }
+        }
+    }
+
+    /**
+     * Requests the team's members because a notification named accounts that aren't stored. The
+     * time tag must be the one from before the notification was applied, or the answer could leave
+     * out the very change that is missing. Does nothing when the team itself isn't stored, since
+     * there is no local member list to repair.
+     */
+    private static void refreshUnknownMembers(String teamId, long timeTag, List<String> accounts) {
+        if (TeamStorage.queryTeam(teamId) == null) {
+            return;
+        }
+
+        NimLog.logWithTag("team", "request super team members by notify, unknown accounts: " + accounts.size());
+        requestMembers(teamId, timeTag);
+    }
+
+    /**
+     * Asks the server for the team's members, starting from the given time tag.
+     */
+    private static void requestMembers(String teamId, long timeTag) {
+        TeamStatusRequest request = new TeamStatusRequest();
+        request.setTeamId(teamId);
+        request.setTimeTag(timeTag);
+        RequestSender.getInstance().send(request);
     }
 
 
@@ -290,10 +352,7 @@
             memberInfo.setJoinTime(nowTime);
             memberInfo.setInvitor(invitor);
             if (acc.equals(SdkState.getAccount())) {
-                TeamStatusRequest request = new TeamStatusRequest();
-                request.setTeamId(teamId);
-                request.setTimeTag(TimeTagStore.getSuperTeamMemberTimeTag(teamId));
-                RequestSender.getInstance().send(request);
+                requestMembers(teamId, TimeTagStore.getSuperTeamMemberTimeTag(teamId));
             }
             memberList.add(memberInfo);
         }
